While a tile in the game-mode panel is being dragged, nothing about the tile itself changes. The only cue is a thin 5-pixel bar painted at the bottom of the slot it came from. Among similar tiles it is hard to tell which one is held, and the held tile looks flat against its neighbours. The held tile should look picked up: slightly larger, slightly see-through and raised above the tiles around it. It should return exactly to its previous look when dropped. Callers that want the old flat behaviour should be able to opt out.

Today the callback gives feedback in onChildDraw alone. After the default drawing from super, it checks that the action state is 2, the drag state, and that the item is active. It then paints a rectangle from the item's left to its right, running from five pixels above its bottom edge down to the bottom edge. The comment next to it points out that getLeft and getBottom ignore the drag translation, so the bar stays in the tile's layout slot while the tile follows the finger. The bar marks where the tile came from. The tile under the finger looks exactly like every other tile. It is moved by translation and drawn at whatever elevation ItemTouchHelper gives it, but it gets no scale or opacity change of its own. On a grid of same-sized icons that is weak feedback. That is the gap I want to close.

ItemTouchHelper.Callback already has the two hooks this needs. onSelectedChanged is called with the holder and ACTION_STATE_DRAG when a drag starts. clearView is called once the interaction is over and the recover animation has finished, whether or not the tile changed position. The callback overrides neither of them today. I will override both and keep calling super so the helper's own bookkeeping is untouched. The idle notification arrives with a null holder, so onSelectedChanged acts only on the drag state with a non-null holder. The restore is left to clearView, which always receives the holder that was held.

For the lifted look I use three properties that the helper does not manage: scaleX and scaleY, alpha, and translationZ. The default clearView resets the translation and the elevation it raised. It does not touch scale, alpha or translationZ, so anything I change there I must put back myself. I scale by 1.05 and multiply alpha by 0.85. I add a depth to translationZ so the held tile casts its shadow over its neighbours. The depth is given in density-independent units and converted through adapter.context's display metrics, because a fixed pixel value would be barely visible on dense screens. The adapter's context is already used here for the bar colour, so this adds no new dependency.

Restoring is where the real care lies. I do not reset to 1, 1 and 0. I record the view's scale, alpha and translationZ at the moment of the lift and write exactly those values back on drop. The adapter may already dim tiles, for example in some border or title mode, and a hard reset would undo that. The scaling and alpha are therefore relative, resting value times factor, so a tile resting at 0.5 alpha drops to 0.425 rather than jumping to 0.85. I keep the lifted view and its resting values in fields. ItemTouchHelper only ever holds one item at a time, so a single slot is enough.

One edge case is a second lift arriving before the first drop has been restored. This could happen if a new drag starts while the previous tile is still animating back. The lift routine therefore first drops whatever is currently lifted and then records the new view. The drop routine clears the field before it restores, and it does nothing when nothing is lifted. That makes a clearView for a holder that was never lifted harmless, for instance when lifting is switched off. Because drop works on the stored view and not on the holder passed to clearView, a mismatch between the two cannot leave a tile stuck half-transparent.

The other case is a tile that moves during the drag. Each onMove step reorders the tile list, pushes it through updateTiles and announces only notifyItemMoved. The holder under the finger is therefore moved, not rebound, and its lifted properties travel with it to the new slot. I am extending the comment there to say so. That is probably also why the current code can get away without any rebinding. If the adapter did rebind, onBind might reset alpha, and I would need to reapply the lift. From the move path as written, that does not happen.

The bar stays where it is. getLeft, getRight and getBottom are layout positions and are not affected by scale any more than by translation. The bar keeps the slot's unscaled width and sits at the slot's bottom edge, exactly as now. The comment above those lines mentions only the drag translation, so I am extending it to mention the lift scale as well. That way nobody expects the bar to widen with the tile.

For the option I add a second constructor that takes a boolean alongside the adapter, and a public final field recording it. The existing one-argument constructor delegates to it with true. The adapter builds the callback lazily with new TileTouchCallback(this), and that call keeps compiling unchanged. It now gets the lifted look, which is the point of the change. A caller that wants the old flat behaviour passes false. In that case onSelectedChanged skips the lift, clearView finds nothing to restore, and the callback behaves as before. The drag and swipe flags passed to super are unchanged, and so is the comment explaining that a swipe flag of 0 keeps onSwiped empty.

Here is a concrete example at the default resting state: scale 1.0, alpha 1.0, translationZ 0, on a screen with density 2.75. Today a long press leaves the tile at 1.0, 1.0 and 0 for the whole drag, and the only change is the bar. With the new lines, the tile goes to scale 1.05 on both axes, alpha 0.85 and translationZ 8 × 2.75 = 22 pixels as soon as the drag state begins. It returns to 1.0, 1.0 and 0 in clearView. For a tile the adapter had dimmed to alpha 0.6, the lift gives 0.51 and the drop gives back 0.6, not 1.0.

I considered doing the whole effect inside onChildDraw, since that method already runs on every frame of the drag. But onChildDraw has no notion of the drag ending. It would need to compare action states across calls to know when to restore, and it would reapply properties every frame for no reason. The select and clear hooks fire exactly once at each edge, so the state handling is simpler and cannot get out of step. I also chose not to animate the lift with a ViewPropertyAnimator. An animation still running when clearView fires could overwrite the restored values, and the helper already animates the drop translation.

A test should pin down four things. The default constructor lifts a held tile to the given factors. Dropping restores the exact recorded values, including non-default ones such as 0.6 alpha and a nonzero translationZ. A clearView without a preceding lift changes nothing. The false option leaves scale, alpha and translationZ untouched for the whole drag. A move during the drag should also leave the moved holder lifted.

Nothing else in the file needs to change. onMove's index arithmetic for wide and single-span tiles, the call to updateTiles with the borders and titles flags, and the return value all stay as they are. The only change to the move path is its comment.

@@ -25,10 +25,30 @@
 public final class TileTouchCallback extends ItemTouchHelper.SimpleCallback {
     public final TileAdapter adapter;
 
+    // Scale and opacity factors applied to a tile while it is held
+    private static final float LIFT_SCALE = 1.05f;
+    private static final float LIFT_ALPHA = 0.85f;
+    // Extra depth in dp so the held tile casts its shadow over its neighbours
+    private static final float LIFT_DEPTH_DP = 8.0f;
+
+    // When false the held tile keeps its resting look and only the bar marks it
+    public final boolean liftHeldTile;
+    // The view currently lifted and the values it had before, put back on drop
+    private View liftedView;
+    private float restingScaleX;
+    private float restingScaleY;
+    private float restingAlpha;
+    private float restingTranslationZ;
+
     public TileTouchCallback(TileAdapter tileAdapter) {
+        this(tileAdapter, true);
+    }
+
+    public TileTouchCallback(TileAdapter tileAdapter, boolean liftHeldTile) {
         // Swipe flags of 0 disable swiping, so onSwiped stays empty.
         super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         this.adapter = tileAdapter;
+        this.liftHeldTile = liftHeldTile;
     }
 
     @Override
@@ -41,8 +61,9 @@
         }
         // Thin bar along the bottom edge of the item
         View view = viewHolder.itemView;
-        // getLeft and getBottom ignore the drag translation, so the 5-pixel bar stays at the
-        // item's layout slot rather than following the finger.
+        // getLeft and getBottom ignore the drag translation and the lift scale, so the 5-pixel
+        // bar stays at the item's layout slot, at its unscaled width, rather than following the
+        // finger.
         int left = view.getLeft();
         float top = view.getBottom() - 5.0f;
         int right = view.getRight();
@@ -54,6 +75,22 @@
 
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // The idle state arrives with a null holder; the drop itself is handled in clearView.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null && this.liftHeldTile) {
+            lift(viewHolder.itemView);
+        }
+    }
+
+    @Override
+    public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Called once the drop has settled, whether or not the tile changed position.
+        drop();
     }
 
     @Override
@@ -114,8 +151,38 @@
         // updateTiles also rereads the label preference and sets editMode to false.
         tileAdapter.updateTiles(arrayList, tileAdapter.showBorders, tileAdapter.showTitles, false);
         // Only a move is announced, so rows are not rebound; returning true tells ItemTouchHelper
-        // the move was made.
+        // the move was made. The held holder is moved, not rebound, so its lifted look carries
+        // over to the new slot.
         tileAdapter.notifyItemMoved(from, to);
         return true;
     }
+
+    // Raises the held tile: slightly larger, slightly see-through and above its neighbours.
+    private void lift(View view) {
+        // A second pick-up before the previous drop would otherwise lose the first resting values.
+        drop();
+        this.liftedView = view;
+        this.restingScaleX = view.getScaleX();
+        this.restingScaleY = view.getScaleY();
+        this.restingAlpha = view.getAlpha();
+        this.restingTranslationZ = view.getTranslationZ();
+        float density = this.adapter.context.getResources().getDisplayMetrics().density;
+        view.setScaleX(this.restingScaleX * LIFT_SCALE);
+        view.setScaleY(this.restingScaleY * LIFT_SCALE);
+        view.setAlpha(this.restingAlpha * LIFT_ALPHA);
+        view.setTranslationZ(this.restingTranslationZ + LIFT_DEPTH_DP * density);
+    }
+
+    // Puts the lifted tile back to the values it had before lift; does nothing if none is lifted.
+    private void drop() {
+        View view = this.liftedView;
+        if (view == null) {
+            return;
+        }
+        this.liftedView = null;
+        view.setScaleX(this.restingScaleX);
+        view.setScaleY(this.restingScaleY);
+        view.setAlpha(this.restingAlpha);
+        view.setTranslationZ(this.restingTranslationZ);
+    }
 }
